When a task-list reply leads to an empty or odd task screen, logging the reply tells us nothing useful. The data part and the task entries print as a class name and a hash, so a missing data part, a missing list, an empty list and a strange entry cannot be told apart. Make a logged TaskListResult readable: the user numbers, how many tasks arrived, and what each one holds. The nickname, head icon and lcode should not be written out, only whether they arrived. Stored values, getters and setters must behave as they do today.

These classes hold what the server sends for the task centre and hand it back through getters. Neither DataBean nor GlistBean declares a superclass, and neither describes itself, so putting one into a log message gives Object's default text: the class name, an at sign and a hash. The outer TaskListResult does no better by itself; it prints whatever BaseResponseBody offers, which can hardly include a data field that only the subclass has.

That matters because this reply can go wrong in several quiet ways. The data part may be null, the list may be null, the list may be empty, or an entry may carry numbers nobody expected. MyTaskActivity takes result.getData() and works from there, so the result object is the natural thing to log when the screen looks wrong. Today that log line would not separate any of those cases.

I want to override toString in all three classes. The alternative that the code suggests is log calls inside the setters, since every value seems to pass through one. I reject that for two reasons. The reply is probably filled by a JSON converter that writes fields directly, in which case the setters never run. And even if they did run, a line per setter would scatter one reply over dozens of log entries. A single text, built only when someone asks for it, costs nothing otherwise and leaves the choice of log level and tag to the caller.

Take a result on which setData was never called. Under the present lines its text says nothing about data at all. Under the new ones it begins with TaskListResult{data=null, and then gives base= followed by the parent's own text. I keep the parent's part because a status or message there is probably the first thing one wants beside a null data part. If BaseResponseBody has no toString of its own, that part is just a name and a hash, which is harmless; whether it deserves better is a separate question to check there.

Now take a filled reply: nickname "Mia", no head icon, f_integnal 120, f_level 2, lcode "0042", oknum 1, scorenum 10, and a list with one entry. At present the DataBean prints as its class name and a hash. Afterwards it reads DataBean{f_nickname=set, f_headicon=null, f_integnal=120, f_level=2, lcode=set, oknum=1, scorenum=10, glist=1 [ and then the entry with its eight fields. The missing icon stands out at once.

The three user strings are shown by state only. A nickname, an icon and lcode belong to one person, and for diagnosis it is enough to know whether each arrived. A small private helper, stateOf, answers null, empty or set; keeping null and empty apart is worthwhile, since they point to different causes on the server side. It can live in the outer class as a static method, because the nested class can call it there. The task entries describe tasks rather than the user, so their title, image and other text go out in full.

For the list I put the size in front of the list's own text. A null list gives glist=null, an empty one gives glist=0 [], and a list holding a null entry gives a count of 1 and [null], assuming an ordinary java.util list, which a converter would supply. No case throws. The entries appear in list order, so an unexpected order can be compared with the f_sort values printed beside it. I do not sort for the log, as that would hide the very thing one may be looking for.

One limit remains: an int that was never set still prints as 0, exactly like a real zero. Changing the field types to Integer would solve that, but it would change what the getters give callers, so I only state the limit in the comment on the DataBean text. A long list also makes a long line, and a caller who logs it through Android's logger may find it cut; the user numbers and the count come first, so they are the least likely to be lost.

Some comments need to follow. The header says that the classes only store and return values, and two comments describe f_sort as only stored. Each has to admit that values are now printed as well, while still saying that nothing is checked and nothing is reordered. I also want the new comment on the outer class to say that the text is for logs, so that nobody parses it or shows it to users.

A test should pin down the null data part, the null list against the empty list, and a filled reply whose text contains neither "Mia" nor "0042" but does contain the entry's title and f_sort. It need not fix the parent's part. It is also worth checking that no code depends on the old default text of these objects, which I think very unlikely.

@@ -2,8 +2,8 @@
  * Holds the data part of a task-list reply, alongside whatever BaseResponseBody itself holds. A
  * nested DataBean carries user fields (nickname, head icon, f_integnal, f_level, lcode, oknum and
  * scorenum) plus a list of GlistBean task entries. Each GlistBean has a title, an image, score and
- * limit numbers, a sort key, a type and a count. The classes only store and return values and
- * check nothing.
+ * limit numbers, a sort key, a type and a count. The classes store and return values, and give a
+ * readable text of themselves for log lines. They check nothing.
  */
 package com.lormevo.sysatia.model.entities.user;
 
@@ -26,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Text for log lines only, not for display or parsing. The part after "base=" is whatever
+     * BaseResponseBody gives for itself.
+     */
+    @Override
+    public String toString() {
+        return "TaskListResult{data=" + data + ", base=" + super.toString() + '}';
+    }
+
+    /**
+     * Says whether a text value arrived, without giving the value itself.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class DataBean {
         private String f_nickname;
         private String f_headicon;
@@ -113,8 +132,25 @@
         }
 
         /**
-         * One task entry; the list order is whatever order it was set in, and f_sort is only
-         * stored here, never used to reorder anything.
+         * Gives the user's own texts (nickname, head icon, lcode) by state only. The entry count
+         * stands before the entries, so a null list and an empty one read differently. A number
+         * that prints as 0 may never have been set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{f_nickname=" + stateOf(f_nickname)
+                    + ", f_headicon=" + stateOf(f_headicon)
+                    + ", f_integnal=" + f_integnal
+                    + ", f_level=" + f_level
+                    + ", lcode=" + stateOf(lcode)
+                    + ", oknum=" + oknum
+                    + ", scorenum=" + scorenum
+                    + ", glist=" + (glist == null ? "null" : glist.size() + " " + glist) + '}';
+        }
+
+        /**
+         * One task entry; the list order is whatever order it was set in, and f_sort is stored
+         * and printed here but never used to reorder anything.
          */
         public static class GlistBean {
             private String f_title;
@@ -127,8 +163,8 @@
             private String f_other;
             private int f_maxnum;
             /**
-             * Only stored. A screen that wants the entries ordered must sort glist by this value
-             * itself.
+             * Only stored and printed. A screen that wants the entries ordered must sort glist by
+             * this value itself.
              */
             private int f_sort;
             /**
@@ -200,6 +236,21 @@
             public void setF_num(int f_num) {
                 this.f_num = f_num;
             }
+
+            /**
+             * Gives every field as stored, for log lines.
+             */
+            @Override
+            public String toString() {
+                return "GlistBean{f_title=" + f_title
+                        + ", f_img=" + f_img
+                        + ", f_scorevalue=" + f_scorevalue
+                        + ", f_other=" + f_other
+                        + ", f_maxnum=" + f_maxnum
+                        + ", f_sort=" + f_sort
+                        + ", f_type=" + f_type
+                        + ", f_num=" + f_num + '}';
+            }
         }
     }
 }
